When a slide is adapted to a new page size, shape bounds drift by a unit. Upright shapes lose their fractions, so two boxes that touch before the change can end up with a gap between them. Rotated shapes err the other way: their box can come out larger than the scaled shape and slightly off position. Scaled bounds should land on the nearest whole unit for both kinds of shape, and upright shapes that share an edge should still share it afterwards. One-unit differences from today's bounds are expected. Which shapes get adjusted should not change.

The bounds step turns fractional results into whole units in two different ways, and neither is right. For an upright shape, x, y, width and height are each multiplied by the scale and cast to int, which drops the fraction of the position and of the size independently. For a transformed shape, the code calls getBounds() on the scaled outline and again on the outline rotated back. That method returns an enclosing integer rectangle, so it floors the low side and ceils the high side. One branch loses up to a unit per value, while the other grows.

Touching boxes show the first problem best. Take one box at x 15 with width 15 and a neighbour at x 30, with a horizontal scale of 1.5. The first box gets x 22 from 22.5 and width 22 from 22.5, so it ends at 44. The neighbour starts at 45. The boxes share an edge before the change and have a one-unit gap after it, purely because the right edge is never computed: it is only the sum of two values that have already lost their fractions.

The rotated branch has a subtler fault. The integer rectangle around shape2 is also where the centre for the reverse rotation comes from, so widening it unevenly moves the pivot. Take a 100x50 box at 0,0 turned 90 degrees, with both scales at 1.25. The scaled outline runs from -31.25 to 93.75 vertically, and its integer enclosure runs from -32 to 94, which puts the centre at 31 instead of 31.25. Rotating back about that point leaves the outline a quarter unit off on both axes, and the final getBounds() widens it again to 126x64 at 0,-1. The same box without rotation becomes 125x62 at 0,0.

I want one rule for both branches: compute the edges in double precision and round each edge to the nearest unit once, at the very end. Width and height then follow as differences between rounded edges. For upright shapes a shared edge is the same scaled number for both neighbours, so it rounds to the same unit. In the first example the box runs from 23 to 45 and the neighbour still starts at 45. For rotated shapes getBounds2D() keeps the pivot at 31.25, the outline comes back as 0 to 125 by 0 to 62.5, and rounding gives 125x63 at 0,0, the same as the upright box now gets.

Simply replacing the casts with rounding of x, y, width and height looks smaller, but it does not close the gap problem. The 22.5 start and the 22.5 width would both go to 23, so the first box would end at 46 and overlap its neighbour. The error has to be taken out of the edge, not out of the size.

The price is that two boxes of equal width can differ by one unit after scaling, depending on where they sit: width 15 at x 0 becomes 23, at x 15 it becomes 22. I accept that, because a visible seam is worse than a one-unit size difference. A box never ends up narrower than the truncated width gives today, since a span of at least n units always covers at least n after both ends are rounded. A zero-width shape stays at zero because its two edges are the same number. Math.round sends halves upward for negative values too, so shapes hanging off the left or top follow the same rule.

The conditions around this code stay as they are, so shapes without rectangular bounds are still skipped. Layouts and masters are rearranged from the default page setup when documents are created, so their placeholder bounds can shift by a unit as well. That is the intended effect, but any stored expectation of exact coordinates probably needs a look.

Tests should pin the touching pair at 1.5, the 90-degree box at 1.25 next to its upright twin, and a box with a negative x. A 90-degree box under a scale of 2 by 1 is a useful guard too: its outline falls on whole units, so it should still become 100x100 at 50,-25.

@@ -30,6 +30,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * This class is a utility for default rearranging of ShowDoc members when PageSetup is changed.<br>
@@ -38,7 +39,9 @@
     
     /**
      * Scales the font sizes of all text and the bounds of all top-level shapes
-     * of the slide according to new PageSetup.
+     * of the slide according to new PageSetup.<br>
+     * Scaled edges are rounded to the nearest whole unit, so untransformed shapes that share
+     * an edge before the change still share it afterwards.
      * 
      * @param slide
      *            a slide to be rearranged
@@ -178,13 +181,14 @@
                             if (shape.isDefined(IShape.BOUNDS)) {
                                 IClientBounds bounds = (IClientBounds) shape.get(IShape.BOUNDS);
                                 if (bounds instanceof RectangularBounds) {
-                                    // The casts truncate: an x of 15 scaled by 1.5 gives 22, not
-                                    // 23. These four values are used only for shapes that are not
+                                    // The edges are scaled, not the size, and stay unrounded here.
+                                    // These four values are used only for shapes that are not
                                     // transformed.
-                                    int x = (int) (((RectangularBounds) bounds).getX() * scaleX);
-                                    int y = (int) (((RectangularBounds) bounds).getY() * scaleY);
-                                    int wi = (int) (((RectangularBounds) bounds).getWidth() * scaleX);
-                                    int hi = (int) (((RectangularBounds) bounds).getHeight() * scaleY);
+                                    RectangularBounds rect = (RectangularBounds) bounds;
+                                    double left = rect.getX() * scaleX;
+                                    double top = rect.getY() * scaleY;
+                                    double right = (rect.getX() + rect.getWidth()) * scaleX;
+                                    double bottom = (rect.getY() + rect.getHeight()) * scaleY;
                                     
                                     // For a transformed shape the rectangle is rotated about its
                                     // centre, scaled, rotated back about the new centre, and its
@@ -203,12 +207,15 @@
                                         
                                         Shape shape1 = AffineTransform.getRotateInstance(Math.toRadians(rotate), r.getCenterX(), r.getCenterY()).createTransformedShape(r);
                                         Shape shape2 = AffineTransform.getScaleInstance(scaleX, scaleY).createTransformedShape(shape1);
-                                        Rectangle r2 = shape2.getBounds();
+                                        // The exact bounds keep the centre of the reverse rotation
+                                        // in place; an integer rectangle could shift it.
+                                        Rectangle2D r2 = shape2.getBounds2D();
                                         Shape shape3 = AffineTransform.getRotateInstance(Math.toRadians(-(rotate)), r2.getCenterX(), r2.getCenterY()).createTransformedShape(shape2);
+                                        Rectangle2D r3 = shape3.getBounds2D();
                                     
-                                        shape.setBounds(new RectangularBounds(shape3.getBounds()));
+                                        shape.setBounds(new RectangularBounds(roundEdges(r3.getMinX(), r3.getMinY(), r3.getMaxX(), r3.getMaxY())));
                                     } else {
-                                        shape.setBounds(new RectangularBounds(new Rectangle(x, y, wi, hi)));
+                                        shape.setBounds(new RectangularBounds(roundEdges(left, top, right, bottom)));
                                     }
                                 }
                             }
@@ -226,6 +233,18 @@
      */
     private static boolean isNumber(double number) {
         return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Rounds each edge to the nearest whole unit and derives the size from the rounded edges;
+     * e.g. edges 22.5 and 45 give x 23 and width 22, so the right edge stays at 45.
+     */
+    private static Rectangle roundEdges(double left, double top, double right, double bottom) {
+        int x = (int) Math.round(left);
+        int y = (int) Math.round(top);
+        int width = (int) Math.round(right) - x;
+        int height = (int) Math.round(bottom) - y;
+        return new Rectangle(x, y, width, height);
     }
 
     /**
